The shop tests only half cover the pet unlocks. The unlock test says a locked pet's row cannot be clicked, but it only checks the rocket pet's row. Nothing checks that clicking a locked pet row leaves the money and the pet count alone. The level-1 check of locked items leaves out the pets entirely.

I want the tests to cover these cases:
- each pet row is disabled until its level;
- clicking a locked row costs nothing;
- the first unlocked pet sells at its table price while the others stay refused;
- level 1 reports all three pets as locked.

The pet unlock test walks a table of levels. For each level it sets the level, shows the shop and runs one frame. It then compares the three pet prices against the table. Only the rocket pet has its row's enabled state checked, through shop().getArea("rocket.pet").isEnabled(). The comment above the table makes a broader claim: before its level a pet is locked and its row cannot be clicked. The shooty and laser pets unlock at levels five and fifteen, and for those two the claim is not tested at all.

A disabled row is only half of the protection. The other half is that a click reaching a locked row is refused and takes no money. The first test does click shooty.pet at level 1 and asserts getShootyPets() is zero. That happens alongside three other purchases, though, so a charged-but-refused pet would be hidden inside the $200 left over from the shield.

I want a dedicated case that starts with a round balance of $10000.
- At level 4 it clicks all three pet rows. The money should stay at 10000 and the shooty pet count at 0.
- At level 5 it clicks all three again. Only the shooty pet should sell. The table gives its first price as 2000, so the balance should be 8000 and getShootyPets() should be 1. The laser and rocket prices should still read Shop.LOCKED.

That pins down the boundary the unlock table describes, but through purchases rather than through prices alone. I leave the next shooty price unasserted. The other test only gives the four prices summing to 17000 from 2000 to 6500, so the middle steps are not stated.

The row IDs "shooty.pet" and "rocket.pet" already appear in the file. I assume the laser pet's row follows the same pattern as "laser.pet", which still has to be checked against the shop layout. If it differs, a click on it probably does nothing, but the enabled assertion would then fail and show the mismatch quickly.

Setting the level, showing the shop and advancing one frame now happens in the unlock loop and twice in the new case. I want a small private helper beside buy() so the three steps read as one. I keep the loop's order of operations, so its behaviour does not change.

I do not route pricesRiseAlongTheTablesAndShowMaxedAtTheCap through the helper. That test sets the level before changing shields and money and only then shows the shop. Reordering it could matter if setLevel touches state, and it gains nothing.

The level-1 locked items test buys eleven extras directly through Shop and expects the balance to stay at 100000. Its comment says everything is priced as locked at level 1. The pets are equally locked there, and the unlock table shows they are still locked at level 4. So I add assertions that all three pet prices equal Shop.LOCKED. This relies on the shop's prices being current after Play.game() without opening the screen. The existing direct buys there rely on the same thing, so it is probably safe.

With the loop extended, level 4 now checks three rows disabled where today it checks one. Level 15 now expects shooty and laser rows enabled and rocket disabled. Level 25 expects all three enabled. Each assertion keeps its "level n" message so a failure names the level. No existing check is loosened. Each iteration still ends with "click done" and a frame, and the new case closes the shop the same way each time.

@@ -63,16 +63,41 @@
 		int[][] levels = {{4, locked, locked, locked}, {5, 2000, locked, locked}, {14, 2000, locked, locked},
 				{15, 2000, 2500, locked}, {24, 2000, 2500, locked}, {25, 2000, 2500, 3000}};
 		for (int[] level : levels) {
-			gs.setLevel(level[0]);
-			ShopScreen.show();
-			Play.frames(1);
+			openShop(gs, level[0]);
 			assertEquals(level[1], gs.getShop().getShootyPetPrice(), "level " + level[0]);
 			assertEquals(level[2], gs.getShop().getLaserPetPrice(), "level " + level[0]);
 			assertEquals(level[3], gs.getShop().getRocketPetPrice(), "level " + level[0]);
+			assertEquals(level[1] != locked, shop().getArea("shooty.pet").isEnabled(), "level " + level[0]);
+			assertEquals(level[2] != locked, shop().getArea("laser.pet").isEnabled(), "level " + level[0]);
 			assertEquals(level[3] != locked, shop().getArea("rocket.pet").isEnabled(), "level " + level[0]);
 			Play.type("click done");
 			Play.frames(1);
 		}
+	}
+
+	@Test
+	void lockedPetRowsTakeNoMoneyUntilTheirLevel() {
+		LorlenexGameState gs = Play.game();
+		// At level 4 every pet is locked: clicking the rows buys nothing and costs nothing
+		gs.addMoney(10000 - gs.getMoney());
+		openShop(gs, 4);
+		Play.type("click shooty.pet", "click laser.pet", "click rocket.pet");
+		Play.frames(1);
+		assertEquals(10000, gs.getMoney());
+		assertEquals(0, gs.getShootyPets());
+		Play.type("click done");
+		Play.frames(1);
+
+		// At level 5 the shooty pet sells for $2000; the laser and rocket pets are still refused
+		openShop(gs, 5);
+		Play.type("click shooty.pet", "click laser.pet", "click rocket.pet");
+		Play.frames(1);
+		assertEquals(8000, gs.getMoney());
+		assertEquals(1, gs.getShootyPets());
+		assertEquals(Shop.LOCKED, gs.getShop().getLaserPetPrice());
+		assertEquals(Shop.LOCKED, gs.getShop().getRocketPetPrice());
+		Play.type("click done");
+		Play.frames(1);
 	}
 
 	@Test
@@ -113,6 +138,10 @@
 		// Level 1, before the shop has unlocked anything: each of these is priced -2 (locked)
 		gs.addMoney(100000 - gs.getMoney());
 		Shop shop = gs.getShop();
+		// ... and so are all three pets
+		assertEquals(Shop.LOCKED, shop.getShootyPetPrice());
+		assertEquals(Shop.LOCKED, shop.getLaserPetPrice());
+		assertEquals(Shop.LOCKED, shop.getRocketPetPrice());
 		shop.buySlurpRange();
 		shop.buySmartDrones();
 		shop.buyTurboPower();
@@ -137,6 +166,13 @@
 		Play.frames(1);
 	}
 
+	/** Open the shop at a level */
+	private static void openShop(LorlenexGameState gs, int level) {
+		gs.setLevel(level);
+		ShopScreen.show();
+		Play.frames(1);
+	}
+
 	private static Screen shop() {
 		return Resources.get("shop.screen");
 	}
